The trade detail screen can end up showing stale data. Each detail load fills the screen with whichever response arrives last, not with the one most recently asked for. This matters most after a refund: the reload it starts can be overwritten by an earlier load that is still running, and the screen then shows the trade before the refund. Only the newest load should update the screen.

At present `findDetail` starts a fresh `findOrderTradeDetail` request each time it is called, and every request's `onResult` calls `data.set(tradeDetailEntity)` with no condition. The comment above the call says it outright: whichever result arrives last is left in `data`. Network responses do not have to come back in the order they were sent. When two loads overlap, the older one can land second and overwrite the newer one.

There is a concrete way for loads to overlap. The activity loads the detail when it opens. The `refund` success path then calls `findDetail(data.get().getTradeDetailId())` to show the refunded state. If the initial load is slow, or another reload is still running when the refund finishes, the pre-refund response can arrive after the post-refund one. `data` then holds a trade that still looks refundable, and the view bound to `data`, including `isEmpty()`, shows that outdated state.

My plan is to stamp every call with a sequence number. A new field, `latestDetailRequest`, is incremented at the start of `findDetail`. The value is captured in a final local, and `onResult` returns early when that value no longer matches the field. The newest request always wins, however the responses are ordered. I considered cancelling the earlier request through its disposable. That depends on how `BaseDisposableObserver` and the repository handle disposal, and neither is defined here. A plain counter stays inside this class and needs nothing new. The calls and the callbacks probably all run on the main thread, since the results feed `ObservableField`s bound to the view, so a plain int is enough and no atomic is needed.

Some edge cases. An older request that fails still goes through `onError` as it does today. `data` is only written in `onResult`, so a stale error changes nothing, and the comment's promise that an error keeps the previous value still holds. A newer request that fails leaves `data` as the last value accepted. That value may come from an even older request that had already finished, and that is acceptable. The refund reload counts as a newer request, so it supersedes anything started before it, which is the outcome we want. The comment above the call has to change, because it currently documents the last-arrival behaviour. Nothing visible to callers changes: `findDetail` keeps its signature, and `data`, `isEmpty` and the command stay as they are.

For example, call `findDetail("A")` and then `findDetail("B")`, and let B's response come back first. Today `data` is B and then becomes A once A arrives. With the counter, A carries request 1 while `latestDetailRequest` is 2, so A's result is dropped and `data` stays B. When the responses arrive in order, only the last one matches, so the older result is dropped and `data` ends with the same value as now. A test should pin down the out-of-order case: with a repository double that completes the first request after the second, `data` must hold the second entity.

@@ -39,17 +39,28 @@
      */
     public static final String Token_TradeViewModel_Refresh = "token_tradeViewModel_refresh";
 
+    /**
+     * Sequence number of the most recent findDetail call; responses from older calls are ignored.
+     */
+    private int latestDetailRequest;
+
     public TradePayDetailViewModel(Application application, Repository model) {
         super(application, model);
 
     }
 
     public void findDetail(String id){
-        // Each call starts a new request. Whichever result arrives last is left in data, and an
-        // error keeps the previous value.
+        // Each call starts a new request and supersedes any earlier one still in flight. Only the
+        // newest request may publish into data, so a late response from an older call cannot
+        // overwrite it. An error keeps the previous value.
+        final int request = ++latestDetailRequest;
         model.findOrderTradeDetail(id, getLifecycleProvider(), new BaseDisposableObserver<TradeDetailEntity>() {
             @Override
             public void onResult(TradeDetailEntity tradeDetailEntity) {
+                if (request != latestDetailRequest){
+                    // A newer findDetail call was made after this one started.
+                    return;
+                }
                if (tradeDetailEntity.getPayMode().equals("WECHAT_MICROPAY")){
 
                 } else if (tradeDetailEntity.getPayMode().equals("ALIPAY_MICROPAY")){
